Fast counting on the stocktake screen always walks the rows strictly in order from wherever it last stopped, and after every reopening of the screen it starts again at the first row. When a stocktake is reopened after a partial count, or some rows were already counted through the search box or by tapping them, fast mode keeps asking for those rows again. Fast mode should only present rows that still have no count. It should go back to any earlier rows left uncounted, and it should stop cleanly once every row has a count, instead of running past the end of the list.

Right now showFastDialog takes SOIA.getItem(pos) with no other check and opens an input for it. In onInput a valid number is saved, pos is incremented, and showFastDialog is called again whenever SOIA.getCount() >= pos. pos is an instance field that starts at 0 and only ever grows. So after every reopening of the screen fast mode begins at row 0, and it asks for rows whether or not they already hold a real amount.

The file has a clear convention for "not counted". prepareList seeds every row with a real amount of -1, correctStorage treats -1 as uncounted, and showInventoryItemDialog clears a -1 prefill. Rows that already carry a count are therefore easy to recognise. Fast mode just never uses that. The end condition has a second problem. Once the last row is saved, pos equals the count, the test getCount() >= pos still passes, and showFastDialog asks the adapter for an index one past the last row. What that returns depends on the adapter, but it is probably out of range.

I want fast mode to mean "count whatever is still missing". A small private helper can search from a given index for the first row whose real amount is -1, or null for safety, and wrap round to the top of the list. It returns -1 when no such row exists. The wrap matters because rows before pos can still be uncounted, for example a row the user set back to -1 through a row tap. Those should be reached before the sequence ends. The loop runs count times with (start + step) % count, so a start at or beyond the end works fine. An empty list never enters the loop and yields -1.

showFastDialog then asks the helper for the next position from pos. It returns silently if there is none; otherwise it moves pos there before reading the row. onInput no longer needs its own bound check. It increments pos and calls showFastDialog, which either finds the next uncounted row or ends the chain. That one search covers the first press, each step and the end of the list, so I prefer it to a second counter or a separate "resume" option. It also fixes the off-by-one, because no index past the last row is ever requested.

Cancelling still just dismisses the dialog and leaves pos on that row. The next press of the fast button reopens the same row, which is what I want. An invalid number still only shows the toast, because the early return comes before pos changes. Counting a row through the search box or a row tap now also affects fast mode, since the row's real amount is checked at the time of the search. If a user types -1 as a count, fast mode treats that row as uncounted. That matches how correctStorage already reads -1, so I keep it that way.

Here is an example with three rows, A at -1, B at 3 and C at -1, and pos at 0. Today the user is asked for A, then B (with empty input, even though it was counted), then C. After C, pos is 3 and 3 >= 3 holds, so the adapter is asked for index 3. With the new lines, A is asked first. After it, the search from 1 skips B and lands on C. After C, the search from 3 wraps over A, B and C, finds all of them counted, returns -1, and nothing more opens. For a reopened stocktake where the first twenty rows are counted, fast mode today starts at row 0. With the change it starts at row 20.

The comment on pos says it advances once per accepted entry and is never reset. That stops being accurate, because pos can now jump forward past counted rows or wrap back to an earlier one, so I rewrite it. The doc comment on showFastDialog also needs to say that counted rows are passed over and that the sequence ends when every row has a count. Nothing outside the class calls showFastDialog or reads pos, so no caller notices anything beyond the changed dialog sequence.

A test should pin a few cases. The first press starts at the first row with -1. Counted rows are skipped in both directions of the wrap. After the last uncounted row is saved, no further dialog opens and no out-of-range index is requested. An empty list does nothing. A row cancelled mid-sequence is offered again on the next press.

@@ -82,8 +82,8 @@
     private static Inventura inventura;
     EditText supplier;
     /**
-     * Index of the row the fast dialog opens next; starts at 0, advances once per accepted entry
-     * and is never reset while the activity lives.
+     * Index from which the fast dialog looks for the next uncounted row; starts at 0, moves past
+     * each accepted entry and jumps over rows that already have a count, wrapping to the top.
      */
     private int pos = 0;
     InventuraItem item;
@@ -375,10 +375,17 @@
     }
 
     /**
-     * Opens an input for the row at pos; a valid number is saved, pos advances and the next row's
-     * dialog opens at once, so the user can count rows one after another.
+     * Opens an input for the first uncounted row at or after pos, wrapping to the top; a valid
+     * number is saved and the next uncounted row's dialog opens at once, so the user can count
+     * rows one after another. Rows that already have a count are passed over, and nothing opens
+     * once every row is counted.
      */
     private void showFastDialog() {
+        int next = findUncountedPosition(pos);
+        if (next == -1) {
+            return;
+        }
+        pos = next;
         item = SOIA.getItem(pos);
         if (item != null) {
             StorageItem it;
@@ -418,9 +425,9 @@
                             }
                             AppStorage.InventoryItemHandler.createOrUpdate(item);
                             pos++;
-                            if (SOIA.getCount() >= pos) {
-                                showFastDialog();
-                            }
+                            // Opens the next row still waiting for a count; once every row has
+                            // one, showFastDialog finds nothing and the sequence ends.
+                            showFastDialog();
                             // Refreshes the visible rows after the saved amount changed in the
                             // shared row object.
                             SOIA.notifyDataSetChanged();
@@ -439,6 +446,23 @@
                         }
                     }).show();
         }
+    }
+
+    /**
+     * Returns the index of the first row from start onward whose real amount is still -1 (or
+     * unset), wrapping round to the top of the list; -1 when every row has been counted.
+     */
+    private static int findUncountedPosition(int start) {
+        int count = SOIA.getCount();
+        for (int step = 0; step < count; step++) {
+            int index = (start + step) % count;
+            InventuraItem row = SOIA.getItem(index);
+            if (row != null && (row.getAmountReal() == null
+                    || row.getAmountReal().compareTo(BigDecimal.ONE.negate()) == 0)) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     /**
